An onboarding configuration can arrive with some or all of its texts and background URLs blank, and today nothing deals with that. A tablet gets an empty background URL even when a phone URL is present, and the other way round. Code that holds a configuration also cannot ask whether a step has anything to show, or fill the gaps from another configuration. Please make the background choice use the other device type's URL when its own is blank, and support both of those needs, for single steps and for the whole configuration. Values that are present must always win.

OnboardingConfiguration carries plain strings for three steps: sign-in, favorite drivers and notifications. A string that was never supplied is simply an empty one, because the types are non-null and the stub is built from emptyString(). The class therefore already has a notion of missing content, but it only mentions it in comments. Nothing in its members lets other code act on it.

The most concrete symptom is in BackgroundUrl.get. The present expression picks tablet when isTablet is true and phone otherwise, without looking at the value it picks. Take BackgroundUrl("phone.jpg", ""). get(false) gives "phone.jpg", but get(true) gives "", although the object holds a perfectly usable image. A tablet would then probably show the sign-in step with no background at all.

Both phone and tablet are private, so a caller cannot read them directly to repair this from outside. It could call get twice with both flags and compare the results, but every caller would have to remember to do so. The class that owns both URLs is the right place for the rule. With the new expression, get(true) on the same object gives "phone.jpg", and get(false) still gives "phone.jpg".

I make the rule symmetric. If only the tablet URL is filled in, a phone gets that one. An image of the wrong proportions is a better result than an empty background, and a one-sided rule would leave the same gap open on the other device type. When both URLs are filled in, get returns exactly what it returns now for either flag.

The second gap concerns the stub. The comment on createStub says the result has all its parts but no content, yet an instance offers no way to find that out. I know that the program injects such a stub and that the loader also builds a configuration from empty strings, so blank instances do circulate. Code receiving one has to compare strings by hand, and it cannot even reach the two URLs directly.

So each part gets a hasContent property. For FavoriteDrivers and Notifications it is true when the title or the desc is not blank. For SignIn it is true when the title is not blank or its BackgroundUrl has content. On the whole configuration it is true as soon as one step has content. A caller can then skip one blank step, or treat a completely blank configuration as not loaded yet.

I considered a flag on the instance that marks it as a stub. That would answer a narrower question, since a configuration built from empty strings elsewhere is just as blank but would not carry the flag. It would also be one more value to write to the parcel. Deriving the answer from the strings covers both cases and leaves the constructors alone.

The third gap is completing a configuration. If the supplied data has a title for one step but lacks the desc, the sensible reaction is to keep the title and borrow the desc from another configuration, such as a built-in one. For that I add withFallback to the configuration and to each part. The outer function only pairs up the matching steps, and each step decides about its own values.

For the texts I fill each field on its own. FavoriteDrivers("Pick drivers", "") combined with a fallback of FavoriteDrivers("Favorites", "Choose who to follow") gives the title "Pick drivers" and the desc "Choose who to follow". Swapping the whole step as soon as one field is blank would throw away a title that somebody supplied on purpose, and that goes against the rule that present values win.

The background is the one place where I do not fill field by field. Phone and tablet URLs are probably two renderings of the same picture, so combining a new phone image with an old tablet image from the fallback would show different artwork per device. BackgroundUrl.withFallback keeps its own pair when either URL is present and takes the fallback's pair only when both are blank. The new get then covers the missing half from the same pair.

Blank is the right test rather than empty, because a title of spaces shows nothing either. One corner follows from that choice: if phone is "" and tablet is a single space, get(false) now returns the space where it used to return "". Both values are useless as a URL, so I accept this and word the comment to promise only that the result is blank in that case.

Parceling has to stay untouched. The header says the parts are written one after another with no counts or markers, so any additional stored value would have to be matched in both directions. hasContent is computed on every access, and withFallback goes through the existing constructors, so neither adds anything to the parcel. A completed configuration is an ordinary instance and can be sent like any other.

Nothing existing is renamed, and the constructor parameters keep their names and order, so present ways of building a configuration still compile. Two comments need attention: the one on get, which says the phone URL is used whenever isTablet is false, is no longer correct, and the one on createStub can now state what the missing content means for hasContent. The file header should also say that blank values count as missing. Whether the onboarding screens should start using the new members is a separate decision.

Tests should pin down get for both flags with both URLs present, with only one present and with none. They should check that createStub().hasContent is false, and that filling a single title makes it true for that step and for the whole configuration but not for the other steps. For withFallback, the useful cases are a blank desc, a fully present step that ignores the fallback, and a background with only a phone URL that must not pick up the fallback's tablet URL. A stub completed with a stub should still report no content.

@@ -3,7 +3,9 @@
  * sign-in step also holds phone and tablet background URLs. Parceling writes the three parts one
  * after another with no counts or markers, so CREATOR must rebuild them in the same order through
  * their nested creators. createStub gives an instance filled with emptyString() values, for use
- * when no parcel or real data is at hand.
+ * when no parcel or real data is at hand. Blank values count as missing: hasContent tells whether
+ * a step, or the whole configuration, has anything to show, and withFallback fills the missing
+ * values from another configuration.
  */
 package com.garvedor.nascarmobile.configuration
 
@@ -17,6 +19,23 @@
     val favoriteDrivers: FavoriteDrivers,
     val notifications: Notifications
 ) : Configuration {
+    /**
+     * True as soon as one step has something to show. Ask the single steps to find out which of
+     * them are blank.
+     */
+    val hasContent: Boolean
+        get() = signIn.hasContent || favoriteDrivers.hasContent || notifications.hasContent
+
+    /**
+     * Returns a configuration whose missing values are taken from the same step of fallback.
+     * Values that are present here always win, and neither instance is changed.
+     */
+    fun withFallback(fallback: OnboardingConfiguration): OnboardingConfiguration = OnboardingConfiguration(
+        signIn.withFallback(fallback.signIn),
+        favoriteDrivers.withFallback(fallback.favoriteDrivers),
+        notifications.withFallback(fallback.notifications),
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flag: Int) {
         signIn.writeToParcel(out, flag)
@@ -25,6 +44,21 @@
     }
 
     class SignIn(val title: String, val backgroundUrl: BackgroundUrl) : Parcelable {
+        /**
+         * True when there is a title or at least one background URL.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || backgroundUrl.hasContent
+
+        /**
+         * Fills a blank title from fallback. The background is kept or replaced as a whole, see
+         * BackgroundUrl.withFallback.
+         */
+        fun withFallback(fallback: SignIn): SignIn = SignIn(
+            title.ifBlank { fallback.title },
+            backgroundUrl.withFallback(fallback.backgroundUrl),
+        )
+
         override fun describeContents(): Int = 0
         /**
          * Writes the title, then hands the same parcel to BackgroundUrl, which appends phone and
@@ -40,10 +74,24 @@
             private val tablet: String
         ) : Parcelable {
             /**
-             * Selects the URL for the device type; the phone URL is used whenever isTablet is
-             * false.
-             */
-            fun get(isTablet: Boolean): String = if (isTablet) tablet else phone
+             * Selects the URL for the device type. When that URL is blank, the URL of the other
+             * type is used, so the result is blank only when both are.
+             */
+            fun get(isTablet: Boolean): String =
+                if (isTablet) tablet.ifBlank { phone } else phone.ifBlank { tablet }
+
+            /**
+             * True when at least one of the two URLs is present.
+             */
+            val hasContent: Boolean
+                get() = phone.isNotBlank() || tablet.isNotBlank()
+
+            /**
+             * Takes the pair from fallback only when both URLs are blank here. The pairs are never
+             * mixed, so that phone and tablet do not end up with unrelated pictures.
+             */
+            fun withFallback(fallback: BackgroundUrl): BackgroundUrl =
+                if (hasContent) this else fallback
 
             override fun describeContents(): Int = 0
             override fun writeToParcel(out: Parcel, flag: Int) {
@@ -77,6 +125,20 @@
     }
 
     class FavoriteDrivers(val title: String, val desc: String) : Parcelable {
+        /**
+         * True when there is a title or a description.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || desc.isNotBlank()
+
+        /**
+         * Fills a blank title and a blank description from fallback, each on its own.
+         */
+        fun withFallback(fallback: FavoriteDrivers): FavoriteDrivers = FavoriteDrivers(
+            title.ifBlank { fallback.title },
+            desc.ifBlank { fallback.desc },
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeString(title)
@@ -94,6 +156,20 @@
     }
 
     class Notifications(val title: String, val desc: String) : Parcelable {
+        /**
+         * True when there is a title or a description.
+         */
+        val hasContent: Boolean
+            get() = title.isNotBlank() || desc.isNotBlank()
+
+        /**
+         * Fills a blank title and a blank description from fallback, each on its own.
+         */
+        fun withFallback(fallback: Notifications): Notifications = Notifications(
+            title.ifBlank { fallback.title },
+            desc.ifBlank { fallback.desc },
+        )
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flag: Int) {
             out.writeString(title)
@@ -113,7 +189,7 @@
     companion object {
         /**
          * Builds every nested part with emptyString() in each string field, so the result has all
-         * its parts but no content.
+         * its parts but no content: hasContent is false for it and for each of its steps.
          */
         fun createStub(): OnboardingConfiguration = OnboardingConfiguration(
             SignIn(emptyString(), SignIn.BackgroundUrl(emptyString(), emptyString())),
